When an annotation has several intervals and an earlier one reaches outside the sequence, translation in later intervals ignores the missing bases, so codon positions, residue numbers and amino acids can be wrong. Those bases should count towards the reading frame. Sequences that wrap or have a display maximum should behave as now.

The walk over the intervals accumulates in dist how many bases of the annotation lie upstream of the position. An interval that doesn't contain the position adds only what countResidues returns between its minimum and maximum index. That counts the non-gap residues present in the sequence. If the interval begins before the first residue or runs past the last column, the bases it has out there are lost from dist. Since a codon is three bases, a loss that isn't a multiple of three shifts the frame of everything downstream.

Take an earlier interval covering zero-based indices 3 to 10 in a sequence without inner gaps whose first residue is at 5. Today it adds 6, the residues at 5 to 10, so the next interval appears to start a fresh codon. It really has 8 bases, so the next interval starts at the third base of a codon. With the new lines the clamped range still counts 6 and the overhang adds 2, giving 8. An interval at 0 to 3 in the same sequence lies entirely outside: it adds 0 today if those columns are gaps, and will add 4.

I clamp both ends, because a left-directed annotation can overhang at the high end just as a right-directed one can at the low end. Taking the overhang as the full length minus the clamped length covers either side, both sides and the fully outside case with one expression. In the last case the range is empty, so I skip countResidues instead of handing it reversed bounds. Adding the overhang without clamping would risk counting twice if countResidues ever accepts outside indices. The interval that holds the position probably makes a similar correction already, so this should bring the earlier ones into line with it.

The adjustment is limited to sequences that don't allow circular wrap and have no display maximum, since otherwise an index past the end may name a real base. The give-up check on Integer.MIN_VALUE stays as it is. CodonUsageStatistics gets its codons through getTranslationResult, so its counts can change for such annotations. Tests should pin a low overhang, a high overhang on a left-directed annotation, an interval fully outside, and unchanged results for intervals inside the sequence and for wrapping sequences.

@@ -431,7 +431,9 @@
         // after that is the codon itself read, stepping across intervals.
         int numberOfSegments = annotation.getNumberOfIntervals();
         int dist = 0;
-        // find number of non-gap bases within annotation that are upstream
+        // Where indices wrap or a display maximum is set, an index past the end can still name a real base
+        boolean canOverhang = !model.sequenceFilter.allowsCircularWrap(sequenceIndex) && model.getDisplayMaxLength()<=0;
+        // find number of bases within annotation that are upstream: non-gap ones plus any outside the sequence
         int currentIndex = position;
         int currentSegIndex=0;//index of the segment that contains position
         SequenceAnnotationInterval currentSeg = null;
@@ -503,8 +505,18 @@
                     truncatedAtBackbone = true;
                 }
                 // Intervals wholly before the containing one contribute all their non-gap
-                // residues.
-                int result = model.residues.countResidues(sequenceIndex, thisSegment.getMinimumIndex()-1, thisSegment.getMaximumIndex() - 1, stopForAWhile);
+                // residues, plus the bases they have before the first residue or past the last
+                // column. Example: indices 3 to 10 with first residue 5 add 2 and count from 5.
+                int startIndex = thisSegment.getMinimumIndex()-1;
+                int endIndex = thisSegment.getMaximumIndex()-1;
+                if(canOverhang) {
+                    int fullLength = endIndex - startIndex + 1;
+                    startIndex = Math.max(startIndex, model.residues.getFirstResidueIndex(sequenceIndex));
+                    endIndex = Math.min(endIndex, model.residues.getAlignmentLength(sequenceIndex)-1);
+                    dist += fullLength - Math.max(0, endIndex - startIndex + 1);
+                }
+                // An interval entirely outside the sequence has no residues left to count.
+                int result = startIndex > endIndex ? 0 : model.residues.countResidues(sequenceIndex, startIndex, endIndex, stopForAWhile);
                 if(result == Integer.MIN_VALUE) {
                     return null;//gave up
                 }
